When the recharge options fail to load, the page shows the error as a toast and closes at once. The user lands back where they came from and has to navigate in again just to retry. A dropped connection is enough to cause this. It is a poor experience on the screen where users go to spend money.

On a failed load, the page should stay open and show the error message. The user should then choose between trying the load again and leaving the page. A later successful load should show the option grid as usual.

Right now `onInit` does all the work inline. It opens the loading indicator and calls `coinRepository.loadDownloadScoreList`. In the callback it closes the indicator and branches on `response.isSuccess()`. The success branch builds a `RechargeAdapter` and wires the RecyclerView with a three-column `GridLayoutManager`. The failure branch calls `$.toast(response.getMessage())` and then `finish()`. So every failure, even a transient one, ends the page. The class header comment states this outright: on failure it shows the message and closes the page.

The cause is that the load is tied to `onInit` and cannot be run a second time. To offer a retry, the loading code has to move into its own method that both `onInit` and the retry action can call. I plan to lift the whole `$.openLoading()` plus `loadDownloadScoreList` block into a method, `loadRechargeOptions`, and have `onInit` call it where the block used to be.

The comment about `loadDownloadScoreList` travels with that block. So does the comment about seven options filling rows of three, three and one. Both remain true where they end up.

For the failure branch, the code gives me `$.toast` and `finish()` but nothing that asks the user a question. The file already builds on the Android support widgets, and the platform's `android.app.AlertDialog` needs no new dependency. I prefer the plain platform dialog over the appcompat one because it does not depend on the activity's theme.

The dialog shows the same `response.getMessage()` text the toast shows today. It offers two buttons:
- "重试" calls `loadRechargeOptions()` again.
- "返回" calls `finish()`, which is exactly what happens today.

I build the dialog with `this`, the activity, rather than `$.getContext()`. A dialog needs an activity window, and inside a plain method `this` is unambiguously the activity.

I considered keeping the toast and adding a retry control somewhere in the layout. That would mean touching `activity_coin_recharge` and adding a view id the file does not have. A modal choice keeps the change inside this class.

I also considered retrying automatically a fixed number of times. That hides the real error from the user and can spin on a persistent server-side failure such as an account problem. Letting the user decide is simpler and honest.

The dialog is not cancelable. If the back key or an outside tap dismissed it, the user would be left on a page with an empty grid and no way to load it. They must pick one of the two actions. Pressing "返回" leaves the page the same way the old code did.

The success branch stays as it is. Because a failure never creates the adapter, success happens at most once per page. That means the adapter and layout manager are still set exactly once, and no guard for an existing adapter is needed.

A failed load can arrive after the user has already backed out of the page while the indicator was showing. Before, the late `finish()` on a finishing activity was harmless. Showing a dialog on a finishing activity, however, fails because its window is going away. So the dialog method returns early when `isFinishing()` is true. This is part of showing the dialog correctly, not a general-purpose guard.

Page tracking is unaffected. `trackPageStart` stays in `onInit` and is not repeated on retry, and `trackPageEnd` still runs in `onDestroy`. The `setEvent` registration for `CoinRechargeActivityGoldInfoReload` also stays in `onInit`, after the first load is started, so the event handler is registered once and not per retry. The public `openCoinRecharge(BaseActivity)` entry point does not change. `MyFragment` keeps opening the page the same way.

Two examples show the difference.

In the first, the first load returns a failure with message "网络异常". Today the user sees a toast reading "网络异常" and the activity finishes. With the new code, a dialog reads "网络异常" with "重试" and "返回". Tapping "重试" shows the loading indicator again and repeats the request. If that second request succeeds, the adapter is created with the returned list and the grid appears.

In the second, the first load succeeds. Both versions behave identically: the grid is bound once and no dialog appears.

A test should check four things:
- A failed response no longer finishes the activity and instead shows a dialog carrying the response message.
- The retry button calls `loadDownloadScoreList` a second time.
- A success after a failure binds the adapter exactly once.
- The leave button finishes the activity.

It is also worth a case where the activity is finishing before the failed callback arrives, to pin that no dialog is shown then.

The class header comment has to change: "closes the page" becomes a description of the retry-or-leave dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the recharge options in a three-column grid under the user's gold info. onInit starts page
  * tracking, hides the header's recharge button, and loads the list. On success it binds a
- * RechargeAdapter; on failure it shows the message and closes the page. onInit also registers a
+ * RechargeAdapter; on failure it shows the message in a dialog that lets the user retry the load
+ * or close the page. onInit also registers a
  * handler for the event that CoinOrderActivity fires after a successful payment, so the gold info
  * in the header reloads after a purchase.
  */
 package com.valsanor.wuziqi.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -50,6 +52,19 @@
 
         userInfoView.goldInfoView().hideButtonRecharge();
 
+        loadRechargeOptions();
+
+        // The event name must match, character for character, the string that CoinOrderActivity
+        // passes to fireEvent, or the reload never runs.
+        $.setEvent("CoinRechargeActivityGoldInfoReload", e -> userInfoView.goldInfoView().reload());
+    }
+
+
+    /**
+     * Loads the recharge options and binds them to the grid. On failure the user can retry the load
+     * or leave the page.
+     */
+    void loadRechargeOptions() {
         $.openLoading();
         // The options come from loadDownloadScoreList, the same call CoinExchangeActivity uses for
         // its download-score list.
@@ -64,14 +79,25 @@
                 rechargeRecycler.toView(RecyclerView.class).setLayoutManager(gridLayoutManager);
                 rechargeRecycler.toView(RecyclerView.class).setNestedScrollingEnabled(false);
             } else {
-                $.toast(response.getMessage());
-                finish();
+                showLoadFailed(response.getMessage());
             }
         });
+    }
 
-        // The event name must match, character for character, the string that CoinOrderActivity
-        // passes to fireEvent, or the reload never runs.
-        $.setEvent("CoinRechargeActivityGoldInfoReload", e -> userInfoView.goldInfoView().reload());
+    /**
+     * Shows the load error with a choice to retry or to leave the page. The dialog cannot be
+     * dismissed otherwise, so the page is never left with an empty grid.
+     */
+    void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadRechargeOptions())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
 
